The spring node only ever follows the first value it is given. When several channels arrive at it, for example after a merge, every channel but the first is silently dropped and the node puts out a single number. To smooth three values, a user has to build three separate springs.

Make the spring follow every incoming channel independently and return one value per channel, in the same order. Multi-channel inputs will therefore give longer outputs than today. Single-channel and empty inputs must behave as they do now, and channels may appear or disappear while the node runs.

The spring branch asks `EffectCatalog2.firstFloats` for an array of values, then takes element 0 as its target and never looks at the rest. Its state is one array under "pv" holding one position and one velocity, and it returns a one-element array. The comment at the top of the branch says as much: a damped spring following the first input value. Nothing tells the user that the other values were thrown away.

That matters because nodes here can carry more than one channel. The program registers a "Merge (CHOP)" node from this same class, and putting a spring after a merge is an obvious thing to do when several signals need the same smoothing. The user then gets one smoothed number and has to notice that the others are missing. One spring per channel, all sharing the node's tension and damping, is the natural meaning of the node.

A small example shows the gap. Take tension 10, damping 2, a step of 0.1, a first call with 1 and 5, and a second call with 2 and 3. Today the first call seeds the position at 1 and returns just 1. The second computes velocity 10 times 1 times 0.1, scaled by 0.8, which is 0.8, and returns about 1.08. The 5 and the 3 play no part at all.

With one spring per channel, the first call returns 1 and 5. On the second call the first channel still lands at about 1.08. The second channel has a gap of minus 2, so its velocity becomes minus 2 times 0.8, or minus 1.6, and its position moves from 5 to about 4.84. The output is 1.08 and 4.84, so whoever reads only the first value sees no difference, while the second channel finally gets through.

I considered making this opt-in through a new parameter. The branch reads tension and damping by name from the parameter map, and an extra name would probably have to be declared in the catalog before anyone could set it. It would also leave the surprising behaviour as the default. Following all channels needs no new setting, and for a single channel the arithmetic is the same, so I prefer to change the behaviour directly and say clearly that multi-channel outputs get longer.

For the state I keep the single "pv" array and simply repeat the existing pair: position then velocity for channel 0, then the same for channel 1, and so on. With one channel that is exactly the two-element layout used now. Separate map keys per channel would work too, but they would leave stale entries behind whenever a channel disappears, and one array makes the channel count easy to read from its length.

The new question is what happens when the number of channels changes between calls. Starting everything afresh would make the surviving channels jump to their targets and lose their velocity, which defeats the point of a spring. So a small helper, `springState`, returns the stored array when the count matches and otherwise resizes it. Channels already known keep their motion, and channels that are new start at their current target with zero velocity, which is the rule the first call follows today. Channels that vanish are dropped, so one that comes back later starts at its target again rather than resuming from an old position.

Empty input needs care. At present it means a target of 0, with the stored spring carrying on toward it, and the result always has one element. I keep that by replacing an empty array with a single 0 before the state is looked up. A running spring then glides toward 0 as before, and a node whose very first input is empty starts at 0. If a multi-channel node briefly receives nothing, only its first channel keeps its motion; the others are seeded anew when they return. I think that is acceptable, since an empty input gives no sign of how many channels to hold.

Tension and the damping factor are the same for all channels within a call, so I read them once before the loop. The order of the floating-point operations stays the same as in the present expression, including the clamp at zero that stops motion instead of reversing it. The output is still an array separate from the stored state, so a downstream node that alters it cannot disturb the spring.

Tests should pin down the two-call example above, allowing for float tolerance, and check that a one-channel run gives the same sequence as the first channel of a two-channel run. They should also grow the input from one channel to two in mid-motion and confirm that the first keeps its velocity while the second starts at its target. Shrinking to one channel and passing an empty input are the remaining cases: both should return one element, and the empty input should move the first channel toward 0. Whatever consumes the spring's output still has to be checked for an assumption that it holds exactly one value.

@@ -2,7 +2,8 @@
  * Evaluates one kind of signal node per instance, chosen by the integer given at construction. For
  * kinds 0 to 9, invoke takes the node's parameters, a state map owned by the node, the list of input
  * float arrays and a FrameContext carrying time, step deltaTime, level and bands, and returns a float
- * array. Only the spring kind keeps values between calls, in that state map; the others depend
+ * array. Only the spring kind keeps values between calls, a position and a velocity for each
+ * channel in that state map; the others depend
  * only on inputs, parameters and time. Any other kind reuses the same four-argument entry point to
  * log a frame buffer description instead.
  */
@@ -34,42 +35,63 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the spring state stored under "pv", holding position then velocity for each target in
+     * turn. When the number of channels changes, known channels keep their motion, missing ones are
+     * dropped, and new ones are seeded at their current target with zero velocity, so the output
+     * starts at the input instead of sliding in from zero. Expects at least one target.
+     */
+    private static float[] springState(Map state, float[] targets) {
+        float[] stored = (float[]) state.get("pv");
+        int known = stored == null ? 0 : stored.length / 2;
+        if (known == targets.length) {
+            return stored;
+        }
+        int length = targets.length * 2;
+        float[] resized = stored == null ? new float[length] : Arrays.copyOf(stored, length);
+        for (int i = known; i < targets.length; i++) {
+            resized[i * 2] = targets[i];
+        }
+        state.put("pv", resized);
+        return resized;
+    }
+
     @Override
     public final Object invoke(Object obj, Object serializable, Object obj2, Object obj3) {
         float[] fArr;
         switch (this.kind) {
             case 0:
-                // damped spring following the first input value
+                // damped springs, one per input value, sharing tension and damping
                 Map map = (Map) obj;
                 Map map2 = (HashMap) serializable;
                 List list = (List) obj2;
                 FrameContext ctx = (FrameContext) obj3;
                 float f = ctx.deltaTime;
-                float[] flattenFloats = EffectCatalog2.firstFloats(list);
-                // An empty input gives a target of 0.
-                float f2 = flattenFloats.length > 0 ? flattenFloats[0] : 0.0f;
-                // The state array holds position then velocity under "pv"; on the first call it is
-                // seeded at the current target with zero velocity, so the output starts at the
-                // input instead of sliding in from zero.
-                Object obj4 = map2.get("pv");
-                if (obj4 == null) {
-                    obj4 = new float[]{f2, 0.0f};
-                    map2.put("pv", obj4);
-                }
-                float[] fArr2 = (float[]) obj4;
-                float f3 = fArr2[0];
+                float[] targets = EffectCatalog2.firstFloats(list);
+                // An empty input gives a single target of 0.
+                if (targets.length == 0) {
+                    targets = new float[]{0.0f};
+                }
+                float[] fArr2 = springState(map2, targets);
                 // Velocity is pushed toward the target by tension times the gap times dt, then
                 // scaled by 1 minus damping times dt, clamped at zero so a large damping or dt
                 // stops motion instead of reversing it. Example: tension 10, damping 2, dt 0.1,
                 // position 0, velocity 0, target 1 gives velocity 1 times 0.8 = 0.8 and new
                 // position 0.08.
-                float floatValue = (((((Number) x_2.G0(map, "tension")).floatValue() * (f2 - f3)) * f) + fArr2[1]) * Math.max(0.0f, 1.0f - (((Number) x_2.G0(map, "damping")).floatValue() * f));
-                float f4 = (f * floatValue) + f3;
-                // The stored array is updated in place, which is what carries the spring to the
-                // next call; the output is a separate one-element array.
-                fArr2[0] = f4;
-                fArr2[1] = floatValue;
-                return new float[]{f4};
+                float tension = ((Number) x_2.G0(map, "tension")).floatValue();
+                float drag = Math.max(0.0f, 1.0f - (((Number) x_2.G0(map, "damping")).floatValue() * f));
+                float[] positions = new float[targets.length];
+                for (int i = 0; i < targets.length; i++) {
+                    float f3 = fArr2[i * 2];
+                    float floatValue = (((tension * (targets[i] - f3)) * f) + fArr2[i * 2 + 1]) * drag;
+                    float f4 = (f * floatValue) + f3;
+                    // The stored array is updated in place, which is what carries the springs to
+                    // the next call; the output is a separate array with one value per channel.
+                    fArr2[i * 2] = f4;
+                    fArr2[i * 2 + 1] = floatValue;
+                    positions[i] = f4;
+                }
+                return positions;
             case 1:
                 Map map3 = (Map) obj;
                 HashMap hashMap = (HashMap) serializable;
